The sticky bottom bar shows a headline from the publisher feed and opens its link on tap, but there is no way to pass that headline on to someone else. A long press on the bar should offer to share the current title and link through the usual share picker. Before the feed has answered there is nothing to share, and a long press should do nothing.

The bottom bar is wired only for taps. Its click listener returns early while `bottomBarLink` is null. Otherwise it either fires an ACTION_VIEW intent or opens `WebViewFragment`, titled with the text of `titleBottom`, depending on the `inappbrowser` preference. The feed response fills both the title view and `bottomBarLink`, and the error listener leaves them alone. So the app always knows what the bar is showing, but the only thing a user can do with it is open it. Everywhere else the app offers sharing: the toolbar button, the drawer's share row and the per-app rows. A headline the user might want to forward is the one item with no share path.

I want a long-click listener on the same `bottombar` view, set right after the click listener and inside the same null check. It builds an ACTION_SEND intent of type text/plain. The subject is the title read from `titleBottom`, and the text is that title, a blank line, then `bottomBarLink`. The intent goes through `Intent.createChooser` with the existing "Share via" label.

I use the chooser, the way the toolbar and drawer share actions do, rather than aiming at one fixed package like the WhatsApp or Facebook rows. Those rows come with a three-step store fallback that makes no sense for a plain headline. I don't reuse the app-promotion text either. That text describes the app, not the item on the bar, so it would lose the thing the user actually pressed on. Reading the title from the view at press time, as the in-app browser branch already does, keeps the shared title in step with what is shown.

The only edge case is the period before the feed answers, or a feed that errors or has no items. Then `bottomBarLink` is still null, and the long-click listener returns false so the press is not consumed. On release the ordinary click probably still fires, and it already returns early on a null link, so nothing visible happens. That is the behaviour today. When the feed has several items, the last one wins for both title and link, so the shared pair always matches. The error listener's comment says taps do nothing while the link is null. It needs to cover long presses too, or it becomes incomplete. `View.OnLongClickListener` is reached through the existing `View` import, so no new import is needed.

Take a feed whose single item has the title "Lesson One" and some link L. Today a long press on the bar does nothing special. After the change it opens the share picker with subject "Lesson One" and text "Lesson One", a blank line, then L, and the listener returns true. With no network, or before the response, `bottomBarLink` is null and a long press starts no activity. A test should pin both cases: with the link unset, a long press returns false and launches nothing. With the link set, it launches a chooser wrapping an ACTION_SEND intent whose text ends with the link.

@@ -1405,7 +1405,7 @@
 			}, new Response.ErrorListener() {
 
 				// Errors are ignored: the bar keeps its layout text and bottomBarLink stays null,
-				// so taps on it do nothing.
+				// so taps and long presses on it do nothing.
 				public void onErrorResponse(VolleyError error) {
 				}
 			});
@@ -1448,6 +1448,33 @@
 						MainActivity.this.c().a().a().a(webviewFragment).b().c();
 
 					}
+
+				}
+
+			});
+
+			bottombar.setOnLongClickListener(new View.OnLongClickListener() {
+
+				public boolean onLongClick(View v) {
+
+					// Long-pressing shares the bar's current title and link; before the feed has
+					// answered there is nothing to share, so the press is not consumed.
+					if (bottomBarLink == null)
+						return false;
+
+					Intent sendIntent = new Intent();
+					sendIntent.setAction(Intent.ACTION_SEND);
+					sendIntent.setType("text/plain");
+
+					String barTitle = ((TextView) findViewById(R.id.titleBottom))
+							.getText().toString();
+
+					sendIntent.putExtra(Intent.EXTRA_SUBJECT, barTitle);
+					sendIntent.putExtra(Intent.EXTRA_TEXT, barTitle + "\n\n"
+							+ bottomBarLink);
+					startActivity(Intent.createChooser(sendIntent, "Share via"));
+
+					return true;
 
 				}
 
